When building an approval template, fields stay in the order they were added. If a field was forgotten or put in the wrong place, the only way to fix it is to delete the later fields and enter them again, including any child fields. That is tedious on a long form, and the same order is sent to the server with the template.

Let users change the order. When a template has more than one field, tapping edit on a row should offer editing, moving up or moving down, showing only moves that are possible. With a single field, edit should open the editor directly, as today.

The fields of a template live in mList, and its comment says what matters here: the list is in display order, the adapter shows this same list, and the positions passed to edit and delete index into it. So the order the user sees is simply the order of the elements, and nothing else records it.

That order also leaves the screen. The comment above the submission loop describes the string sent to the server: each field becomes name, type id and optional children, and the entries are joined by commas while the loop walks mList from index 0 upwards. The position of a field in the template is therefore carried only by where it sits in that string.

The row callbacks give the user no say in this. Edit opens AddFieldActivity under request 1318 with the row's data and index, and the result replaces that same row. Delete removes the row. Neither can take a field past its neighbour, and a new field is appended by request 1315. To bring a late field forward, the user has to delete whatever should follow it and type it all in again, with the child names if there are any.

An example makes the gap concrete. Say field A of type 3 has children x and y, and field B of type 1 has none, added in that order. The loop builds "A|3|x*y,B|1". If B should come first, the present callback for B only offers the editor, and whatever is changed there comes back to index 1. Getting "B|1,A|3|x*y" means deleting A and adding it again after B, then retyping x and y.

With the new behaviour, tapping edit on B opens a sheet holding 编辑字段 and 上移. Choosing 上移 calls moveField(1, 0), the two elements trade places, and the same untouched loop now yields "B|1,A|3|x*y". The whole FormField object moves, so its type and childList travel with it and nothing has to be copied piece by piece.

The entry point needs some thought. A long press on the list is the obvious alternative, but a ListView does not deliver item long presses when a row contains focusable controls, and these rows most likely have buttons for edit and delete. Whether that bites depends on the row layout, which would still have to be checked. Dedicated arrow buttons would mean widening the adapter's OperationField interface and its layout. The edit callback already arrives with a reliable position, so I hang the choice there and keep the work inside this activity.

The price is one more tap before editing, and I want to pay it only where it buys something. With fewer than two fields there is no order to change, so showFieldActions goes straight to the editor and a one-field template behaves exactly as it does now. From two fields on, the sheet appears and 编辑字段 is its first item, so the common action stays nearest to hand.

The ends of the list need care. 上移 is added only when position is greater than 0, and 下移 only when position is less than mList.size() - 1. In a list of three, index 0 offers editing and 下移, index 1 offers all three choices, and index 2 offers editing and 上移. That way moveField never receives an index outside the list and needs no check of its own, and the user never sees an item that does nothing.

For the sheet I use ActionSheetDialog, which is already imported, with the title 请选择 and the InTheDark item colour. Each item gets its own listener rather than one listener that switches on which. Since the items vary with the row, the same number would mean different actions for different rows, and separate listeners avoid that trap. Position is a final parameter so that the anonymous classes can capture it.

The move itself is Collections.swap followed by notifyDataSetChanged. Swapping in place matters because the adapter holds this very list; assigning a reordered copy to mList would leave the adapter showing the old one. A one-step move is a swap of neighbours by definition, so swap says what is meant more plainly than a remove followed by an insert. It costs one import from java.util. Moving a field a long way takes several rounds, which I accept for a small feature.

The intent that opens the editor moves into openFieldEditor so that both the direct route and the sheet item use it. Its content stays as it is: the same extras, the same "编辑" and "字段" wrapping around the type name, the same request 1318. The wrapping has to survive exactly, since the result handler strips it to recover the bare name, as the comment beside it says.

I also consider whether a move could make an index stale. The editor receives positionId at the moment it opens, after any earlier move has taken effect, so it refers to the current row. While the editor is in front, the user cannot reach this list to reorder it. The position captured by the sheet is just as safe, because the sheet covers the rows until it is dismissed, and dismissing it without a choice changes nothing.

Some comments need to follow. The class header names the edit and delete callbacks as the ones sharing mList, and moving joins them. The comment on the callbacks says edit reopens AddFieldActivity, which is no longer true straight away once there are two fields. The notes on mList and on the submission string should also say that the order is the user's to change and is what gets sent. The string format itself does not change. FormListActivity starts this screen with a plain intent without extras, and that keeps working.

A test should pin down the choices per row: no sheet for a lone field, no 上移 on the first row, no 下移 on the last. It should then check that moving B above A turns the submitted string from "A|3|x*y,B|1" into "B|1,A|3|x*y", with the children still attached to A. One more case is worth having: move a field, edit it, and confirm that the result lands on its new row while its neighbour stays intact.

@@ -4,7 +4,8 @@
  * these fill an action sheet when the user taps add field. Each choice opens AddFieldActivity,
  * while the type and icon pickers are separate screens; all their results return through
  * onActivityResult, matched by request and result codes. mList is shared by the adapter, its edit
- * and delete callbacks and submission, so every change to it is followed by notifyDataSetChanged.
+ * and delete callbacks, the moves offered on a row and submission, so every change to it is
+ * followed by notifyDataSetChanged.
  * onIntentClick validates the inputs and sends the fields flattened into one string under tag
  * 20872; on success it posts "FormList" on EventBus.
  */
@@ -43,6 +44,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +58,8 @@
 	private TextView mAddField;
 	/**
 	 * Added fields in display order; the adapter shows this same list, and the positions passed to
-	 * edit and delete index into it.
+	 * edit and delete index into it. The user can move fields up and down, and the template is
+	 * submitted in this order.
 	 */
 	private ArrayList<FormField> mList = new ArrayList<FormField>();
 	private FormFieldAdapter mAdapter = null;
@@ -98,23 +101,12 @@
 		mFormIconImg= (ImageView)findViewById(R.id.form_icon_img);
 		approvalList = (ListView)findViewById(R.id.approval_list);
 		mAdapter = new FormFieldAdapter(this, mList);
-		// Edit reopens AddFieldActivity prefilled with the row's data and index under request
-		// 1318, so the result replaces that row; delete removes the row at once.
+		// Edit lets the user change or move the row; delete removes the row at once.
 		mAdapter.setOprationListener(new FormFieldAdapter.OperationField() {
 
 			@Override
 			public void edit(int position) {
-				Intent i = new Intent(CreateApprovalTemplatesActivity.this,
-						AddFieldActivity.class);
-				i.putExtra("typeId", mList.get(position).typeId);
-				// The "编辑…字段" wrapping is stripped again in onActivityResult to recover the bare
-				// type name.
-				i.putExtra("typeName", "编辑"+mList.get(position).typeName+"字段");
-				i.putExtra("filedName", mList.get(position).fieldName);
-				i.putExtra("isItem", mList.get(position).isItem);
-				i.putExtra("childName",mList.get(position).childList);
-				i.putExtra("positionId", position);
-				startActivityForResult(i, 1318);
+				showFieldActions(position);
 			}
 
 			@Override
@@ -168,7 +160,8 @@
 			map.put("icon", iconStr);
 			// Each field becomes "name|typeId", plus "|children" with child names joined by "*",
 			// and entries are joined by ",". For example, field A of type 3 with children x and y,
-			// then B of type 1 with none, gives "A|3|x*y,B|1".
+			// then B of type 1 with none, gives "A|3|x*y,B|1". Entries follow the order of mList,
+			// so moving B above A gives "B|1,A|3|x*y".
 			String fieldStr = "";
 			for (int i = 0; i < mList.size(); i++) {
 				// Both branches build the same entry; the first entry only lacks the leading
@@ -305,6 +298,70 @@
 		}
 
 	}
+	/**
+	 * Offers editing and one-step moves for a field row. A lone field has nowhere to move, so it
+	 * goes straight to the editor, and a move that would leave the list is not offered.
+	 */
+	private void showFieldActions(final int position) {
+		if (mList.size() < 2) {
+			openFieldEditor(position);
+			return;
+		}
+		ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
+		actionSheetDialog.builder();
+		actionSheetDialog.setCancelable(true);
+		actionSheetDialog.setCanceledOnTouchOutside(true);
+		actionSheetDialog.setTitle("请选择");
+		actionSheetDialog.addSheetItem("编辑字段", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int which) {
+				openFieldEditor(position);
+			}
+		});
+		if (position > 0) {
+			actionSheetDialog.addSheetItem("上移", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveField(position, position - 1);
+				}
+			});
+		}
+		if (position < mList.size() - 1) {
+			actionSheetDialog.addSheetItem("下移", ActionSheetDialog.SheetItemColor.InTheDark, new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					moveField(position, position + 1);
+				}
+			});
+		}
+		actionSheetDialog.show();
+	}
+
+	/**
+	 * Swaps two neighbouring fields in place, because the adapter shows this same list.
+	 */
+	private void moveField(int from, int to) {
+		Collections.swap(mList, from, to);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reopens AddFieldActivity prefilled with the row's data and index under request 1318, so the
+	 * result replaces that row.
+	 */
+	private void openFieldEditor(int position) {
+		Intent i = new Intent(this, AddFieldActivity.class);
+		i.putExtra("typeId", mList.get(position).typeId);
+		// The "编辑…字段" wrapping is stripped again in onActivityResult to recover the bare
+		// type name.
+		i.putExtra("typeName", "编辑"+mList.get(position).typeName+"字段");
+		i.putExtra("filedName", mList.get(position).fieldName);
+		i.putExtra("isItem", mList.get(position).isItem);
+		i.putExtra("childName",mList.get(position).childList);
+		i.putExtra("positionId", position);
+		startActivityForResult(i, 1318);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
